The documentation for `busType` says it defaults to 0 (normal), and the documentation for `itemType` says it defaults to 1 (goods). The SKU extension list response does not honour either default. A SKU whose producer never filled these fields, or filled them with null, reads back as null. Serialized responses then carry null as well.

Consumers should get the documented default in both cases. That way they can branch on business and item type without first checking for a missing value.

Today `getBusType` and `getItemType` return whatever the fields hold. A freshly built response gives null for both. A response filled with `setBusType(null)` also gives null. The field comment for `busType` even admits this: it says the default of 0 exists only in the documentation. The `itemType` annotation promises a default of 1 that nothing provides either. A consumer that writes `int type = dto.getBusType()` fails with a NullPointerException. A consumer that compares the value with `Integer.valueOf(0).equals(...)` quietly treats an unfilled SKU as not normal. Both outcomes contradict what the API model publishes.

I considered initialising the fields to 0 and 1, which is the fix the declarations themselves suggest. It only covers objects whose setters are never called. The list is probably filled by copying properties from stored SKU and item data in `querySkuExtBySkuCodes`. A null column there would go through the setter and overwrite the initial value, and we would be back to null. Coercing null inside the setters would work too. But the getter is the single point both consumers and the serializer read from. Falling back there covers the unset case and the null-set case in one spot. I use `Integer.valueOf(0)` and `Integer.valueOf(1)` so the conditional stays on `Integer` and never unboxes the field.

Here are two examples. For a new instance with nothing set, `getBusType()` currently returns null and `getItemType()` returns null. After the change they return 0 and 1. For an instance with `setBusType(2)` and `setItemType(3)`, both versions return 2 and 3, because non-null values pass straight through. `setBusType(null)` after `setBusType(1)` currently reads back null; it will read back 0. The setters stay as they are. Assigning null still clears the stored field, and only the read side reports the default.

Since serialization probably goes through the getters, JSON output for these two properties changes from null to 0 or 1 when they were unfilled. That is the visible difference the task asks for. Every other getter keeps returning its raw field. The class header says null stands for an unfilled value and that no method computes anything, and the `busType` field comment says the default is documentation only. Both become false, so I rewrite them to name the two exceptions.

A test should check four things. A new instance reports 0 and 1. Explicit values such as 2 and 3 come back unchanged. Setting null after a real value reverts to the default. Reading `getItemType()` for a bundle item set to 3 still returns 3, so the bundle handling that keys on item type is unaffected.

@@ -2,9 +2,10 @@
  * Gathers an extended view of one SKU for list responses. It holds the SKU's own codes, names and
  * statuses, together with values copied in from its item, brand, back-end category, three product
  * class levels, supplier, quality and batch rules and prices, plus a list of child entries for
- * bundle items. It is a flat data holder: a producer fills it with the setters, consumers read the
- * same values through the getters, and no method computes, validates or links fields. Every scalar
- * is a wrapper type, so null stands for a value that was not filled. The Swagger annotations give
+ * bundle items. It is a flat data holder: a producer fills it with the setters and consumers read the
+ * same values through the getters. No method validates or links fields. Every scalar is a wrapper
+ * type, so null stands for a value that was not filled, except that busType and itemType read back
+ * as their documented defaults, 0 and 1, while they hold null. The Swagger annotations give
  * the descriptions shown in generated API documentation, except for organizationId, which has
  * none.
  */
@@ -52,8 +53,9 @@
 
     /**
      * busType is documented as 0 normal, 1 community group buying and 2 points item, with 0 as the
-     * default. That default exists only in the documentation: an unset field here reads as null,
-     * not 0.
+     * default. The field itself may hold null, either because it was never set or because null was
+     * passed to setBusType, but getBusType then reports the default 0. itemType works the same way
+     * with its documented default 1.
      */
     @ApiModelProperty(name="busType",value="业务类型：0 普通； 1 社区团购 2 积分商品 默认0")
     private Integer busType;
@@ -679,7 +681,8 @@
      * @return
      */
     public Integer getBusType() {
-    	return this.busType;
+    	// An unset or null busType reads as the documented default 0 (normal).
+    	return this.busType == null ? Integer.valueOf(0) : this.busType;
      }
 
     /**
@@ -899,7 +902,8 @@
      * @return
      */
     public Integer getItemType() {
-    	return this.itemType;
+    	// An unset or null itemType reads as the documented default 1 (goods).
+    	return this.itemType == null ? Integer.valueOf(1) : this.itemType;
      }
 
     /**
